Swipe-to-delete in the alarm list does not hold up while its undo snackbar is open. If the screen supplies a fresh list in that time, the swiped alarm reappears, and undo can then duplicate it or crash.

An alarm awaiting that decision should stay out of every list supplied, and be taken out of that list object. Undo should restore it exactly once and scroll to it. An undone deletion must never be reported; a confirmed one should report the newest copy supplied. Swipe and undo should animate just the affected row where the order allows, rather than redrawing everything.

A swipe currently does two things at different times. The alarm leaves `alarms` and the screen immediately, but `onAlarmSwiped` only fires when the snackbar closes by something other than its undo action. In between, the alarm is gone from the view while whoever owns the data has not been told. Nothing in the class records that state. It lives only in the `alarmInfo` and `position` variables captured by the snackbar callbacks.

That matters because `setAlarms` accepts any list as it comes. It sorts it, assigns it to the field and redraws. If the screen reloads its alarms while a snackbar is open, its source most likely still contains the swiped alarm, since the deletion has not been reported. The row comes back although the snackbar still says it was deleted.

Take alarms with ids 1, 2 and 3 in that order, and swipe 2. The list becomes 1, 3 and the saved `position` is 1. Now `setAlarms` arrives with 1, 2, 3. Under the present lines all three rows show again, and tapping undo runs `alarms.add(1, alarmInfo)`, which gives 1, 2, 2, 3. With the new lines, the incoming list is cut to 1, 3 before sorting, and undo yields 1, 2, 3.

The second input is worse. Swipe 3 from the same list, so the saved `position` is 2, and let a list holding only alarm 1 arrive before undo. `alarms.add(2, alarmInfo)` on a list of size 1 throws `IndexOutOfBoundsException`. Taking the smaller of the saved index and the current size inserts at 1, and the sort that follows settles the final place anyway. I keep the saved index instead of always appending because `Collections.sort` is stable, so alarms that compare equal keep the order they had.

Two quick swipes make this easy to reach without any background reload. Showing a second snackbar closes the first, which reports the first deletion. A listener that deletes and reloads at that point probably hands over a list that still contains the second alarm. For a moment two deletions can be undecided, so a single field is not enough; I need a small list of pending entries, each holding its alarm and the index it had.

The alternative would be to report the deletion at once and have undo ask the owner to insert the alarm again. That would change what `onAlarmSwiped` means and would need another callback on `AlarmActionListener`, which every implementer would have to add. Holding the undecided state inside the view leaves the interface's methods as they are and puts the rule next to the snackbar that decides it.

Membership in the pending list also becomes the single source of truth for the outcome. Undo restores the alarm only if it manages to take the entry out, and `onDismissed` reports the deletion only if the entry is still there. At present the undo action has no such check, so a second tap while the snackbar is leaving could insert the alarm twice. If undo is tapped while the snackbar is already closing for another reason, the event need not be `DISMISS_EVENT_ACTION`, and the alarm could be both restored and reported. With one entry to take, exactly one outcome wins.

I take the entry out before calling the listener. If the listener calls `setAlarms` synchronously from `onAlarmSwiped`, the list it supplies is then shown as given as far as that alarm is concerned, which is right: the decision has been handed over. Other pending alarms are still filtered out of it.

Filtering mutates the list that is passed in. That fits the present contract, because `setAlarms` already sorts that list in place and swipes already remove from it. A fixed-size list would fail here only while something is pending, and such a list could not survive a swipe today either. When the filter finds a newer object for a pending alarm, it keeps that one, so undo puts back current data and the listener receives the newest copy instead of the one that was on screen at the swipe. Matching is by `id`, because a reload probably creates new objects.

The other half is the redraw. Swipe and undo both go through `setAlarms`, which calls `notifyDataSetChanged`, so one row leaving invalidates every row and gives the list nothing to animate. Telling the adapter about one removal or insertion fixes that, but rows that only shift are then not bound again. The index saved in each `AlarmViewHolder` would go stale, so I drop that field and look the alarm up by `id` in the current list when it is swiped. If it is not found there is nothing to delete, and the handler returns.

Sorting needs care as well. Swipe and undo both re-sort today, and I want to keep that. A toggle writes to an alarm object, and I cannot rule out that the natural order depends on that state, so the sort may move rows other than the swiped one. I compare the order before and after: if the other alarms kept their sequence, a single-row notification is correct; otherwise I fall back to the full refresh. `setAlarms` keeps the full refresh too, since a new list can differ anywhere.

The ad row shifts positions by one, and the first alarm row is drawn differently from the rest. With an ad set, removing data index 0 has to notify a removal at adapter position 1 and then a change at position 1, where the new first alarm now sits. Restoring it notifies an insertion at 1 and a change at 2, so the alarm that was first is drawn as an ordinary row. Without an ad those numbers are each one lower. When the last alarm is removed there is no neighbour to refresh, so both helpers check the list size first.

An insertion at the top can land just above the visible area, because the list keeps its current anchor row in place. The full redraw does not anchor in that way, so undo has to scroll to the restored row, or it could look as if nothing happened. The empty label also has to follow swipe and undo now that they bypass `setAlarms`, so that toggle becomes a shared step. Its rule does not change: it depends on `alarms` alone, ad or no ad.

Tests should pin the reload during an open snackbar: the swiped alarm stays hidden, undo gives one copy, and a timeout reports the newest object once. They should also cover undo after a shorter list arrives, two swipes in a row with a listener that reloads, a double tap on undo, and removing and restoring the first alarm with and without an ad row. One more case belongs there: a toggle that changes the sort order before a swipe, where the rows must still match the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * List widget that shows AlarmInfo items in a RecyclerView, sorted, with an empty label when there
- * are none and an optional ad in the first row. setAlarms is the single refresh path. It sorts the
- * list in place, swaps it in, attaches the adapter on the first call or notifies a full data
- * change after that, and toggles the empty view. Swiping a row removes it at once and shows a
- * snackbar whose undo reinserts it. The deletion is reported to AlarmActionListener only if the
- * snackbar closes some other way, and row toggles and clicks go to the same listener.
+ * are none and an optional ad in the first row. setAlarms takes a whole new list. It drops alarms
+ * whose deletion is still undecided, sorts the list in place, swaps it in, attaches the adapter on
+ * the first call or notifies a full data change after that, and toggles the empty view. Swiping a
+ * row removes it at once and shows a snackbar whose undo reinserts it. The deletion stays pending
+ * while the snackbar is open and is reported to AlarmActionListener only if it was not undone. Row
+ * toggles and clicks go to the same listener.
  */
 package com.syrorel.shakeit.frontend.home;
 
@@ -44,6 +45,11 @@
      */
     private List<AlarmInfo> alarms = new ArrayList<>();
     /**
+     * Swiped alarms that are neither undone nor reported yet. Usually one at most, but a second
+     * swipe can add its entry before the first snackbar has closed.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
      * When non-null, adds one row at position 0 and shifts every alarm row down by one.
      */
     private DableView adView;
@@ -80,35 +86,32 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (viewHolder instanceof AlarmViewHolder) {
-                    AlarmInfo alarmInfo = ((AlarmViewHolder) viewHolder).alarmInfo;
-                    // This is the data index stored by bind, not the adapter position, so undo
-                    // reinserts at the same list index even with an ad row above.
-                    int position = ((AlarmViewHolder) viewHolder).position;
-                    alarms.remove(alarmInfo);
-                    // The row disappears at once through a full refresh; the listener hears about
-                    // the delete only when the snackbar goes away.
-                    setAlarms(alarms);
+                    // Looked up in the current list, because rows that merely shift up or down are
+                    // not bound again and so cannot know their index.
+                    int index = indexOfAlarm(alarms, ((AlarmViewHolder) viewHolder).alarmInfo);
+                    if (index == -1) {
+                        return;
+                    }
+                    // The row disappears at once; the listener hears about the delete only when
+                    // the snackbar goes away.
+                    PendingDeletion pending = new PendingDeletion(alarms.get(index), index);
+                    pendingDeletions.add(pending);
+                    removeAlarm(index);
                     Snackbar snackbar = Snackbar.make(AlarmListView.this, context.getString(R.string.label_deleted), Snackbar.LENGTH_SHORT);
                     snackbar.setAction(context.getString(R.string.label_undo), view -> {
                         // Snackbar Undo에 의한 호출
-                        alarms.add(position, alarmInfo);
-                        // setAlarms re-sorts after the insert, so the item's final spot follows
-                        // the sort order rather than the saved index.
-                        setAlarms(alarms);
+                        if (pendingDeletions.remove(pending)) {
+                            restoreAlarm(pending);
+                        }
                     });
                     snackbar.e(Color.YELLOW);
                     snackbar.a(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
-                            // The deletion is reported unless the snackbar was closed by its undo action
-                            if (event == DISMISS_EVENT_ACTION) {
-                                super.onDismissed(snackbar, event);
-                                return;
-                            }
-                            if (actionListener != null) {
-                                // Any other dismiss event, such as a timeout or a swipe, counts as
-                                // a confirmed delete.
-                                actionListener.onAlarmSwiped(alarmInfo);
+                            // Undo takes the entry off the pending list, so one that is still there
+                            // is a confirmed delete, whatever closed the snackbar.
+                            if (pendingDeletions.remove(pending) && actionListener != null) {
+                                actionListener.onAlarmSwiped(pending.alarmInfo);
                             }
                             super.onDismissed(snackbar, event);
                         }
@@ -124,16 +127,22 @@
     }
 
     void setAlarms(List<AlarmInfo> alarms) {
+        dropPendingDeletions(alarms);
         // Sorts in place by AlarmInfo's natural order, so the caller's list is reordered as well.
         Collections.sort(alarms);
 
         this.alarms = alarms;
-        // Every later call redraws all rows, since no finer-grained change notifications are used.
+        // Every later call redraws all rows, since a new list may differ anywhere. Only removeAlarm
+        // and restoreAlarm notify single rows.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             recyclerView.setAdapter(adapter);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Depends only on alarms, so with an ad set but no alarms the RecyclerView, ad row
         // included, is hidden.
         if (alarms.size() == 0) {
@@ -156,6 +165,61 @@
 
     void setActionListener(AlarmActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Takes undecided deletions out of a list about to be shown. The owner of the data has not been
+     * told about them yet, so a reloaded list usually still contains them.
+     */
+    private void dropPendingDeletions(List<AlarmInfo> incoming) {
+        for (PendingDeletion pending : pendingDeletions) {
+            int index = indexOfAlarm(incoming, pending.alarmInfo);
+            if (index != -1) {
+                // Keeps the newer object, so that undo does not bring back outdated values.
+                pending.alarmInfo = incoming.remove(index);
+            }
+        }
+    }
+
+    private void removeAlarm(int index) {
+        alarms.remove(index);
+        List<AlarmInfo> shown = new ArrayList<>(alarms);
+        Collections.sort(alarms);
+        if (alarms.equals(shown)) {
+            adapter.notifyAlarmRemoved(index);
+        } else {
+            // The sort moved other rows too, so one removal does not describe the change.
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void restoreAlarm(PendingDeletion pending) {
+        List<AlarmInfo> shown = new ArrayList<>(alarms);
+        // The list may have become shorter since the swipe. The final spot follows the sort order;
+        // the saved index only decides between alarms that compare as equal.
+        alarms.add(Math.min(pending.index, alarms.size()), pending.alarmInfo);
+        Collections.sort(alarms);
+        int index = indexOfAlarm(alarms, pending.alarmInfo);
+        List<AlarmInfo> others = new ArrayList<>(alarms);
+        others.remove(index);
+        if (others.equals(shown)) {
+            adapter.notifyAlarmInserted(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        // A row inserted at the top would otherwise end up just above the visible area.
+        recyclerView.scrollToPosition(adapter.toAdapterPosition(index));
+    }
+
+    private static int indexOfAlarm(List<AlarmInfo> list, AlarmInfo alarmInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == alarmInfo.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -234,6 +298,26 @@
             return position == 0 && hasAdView ? 1 : super.getItemViewType(position);
         }
 
+        // The first alarm row is drawn differently, so both methods below also refresh the
+        // neighbour that becomes first or stops being first.
+        void notifyAlarmRemoved(int dataIndex) {
+            notifyItemRemoved(toAdapterPosition(dataIndex));
+            if (dataIndex == 0 && alarms.size() > 0) {
+                notifyItemChanged(toAdapterPosition(0));
+            }
+        }
+
+        void notifyAlarmInserted(int dataIndex) {
+            notifyItemInserted(toAdapterPosition(dataIndex));
+            if (dataIndex == 0 && alarms.size() > 1) {
+                notifyItemChanged(toAdapterPosition(1));
+            }
+        }
+
+        private int toAdapterPosition(int dataIndex) {
+            return adView != null ? dataIndex + 1 : dataIndex;
+        }
+
         private int toDataIndex(int position) {
             boolean hasAdView = adView != null;
             // Called only for alarm rows, which sit at position 1 or later when an ad is set, so
@@ -242,6 +326,20 @@
         }
     }
 
+    /**
+     * A swiped alarm and the data index it had, kept until the deletion is undone or reported.
+     */
+    private static class PendingDeletion {
+
+        AlarmInfo alarmInfo;
+        final int index;
+
+        PendingDeletion(AlarmInfo alarmInfo, int index) {
+            this.alarmInfo = alarmInfo;
+            this.index = index;
+        }
+    }
+
     private static class AdViewHolder extends RecyclerView.ViewHolder {
 
         AdViewHolder(View itemView) {
@@ -250,13 +348,12 @@
     }
 
     /**
-     * Keeps the last bound AlarmInfo and its data index so the swipe handler can delete and undo
-     * without looking the row up.
+     * Keeps the last bound AlarmInfo so the swipe handler knows which alarm to delete. The data
+     * index is not kept, because it goes stale when rows above are removed or restored.
      */
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
 
         AlarmInfo alarmInfo;
-        int position;
 
         AlarmViewHolder(View itemView) {
             super(itemView);
@@ -268,7 +365,6 @@
          */
         void bind(AlarmInfo alarmInfo, int position, AlarmItemView.ActiveChangeListener activeChangeListener) {
             this.alarmInfo = alarmInfo;
-            this.position = position;
             ((AlarmItemView) itemView).setAlarmId(alarmInfo.id);
             ((AlarmItemView) itemView).setTitle(alarmInfo.title);
             ((AlarmItemView) itemView).setDismissType(alarmInfo.dismissType);
@@ -284,8 +380,9 @@
     }
 
     /**
-     * onAlarmSwiped fires after a delete is confirmed, onAlarmToggled after isActive is set on the
-     * matching item, and onAlarmClicked on a row tap.
+     * onAlarmSwiped fires after a delete is confirmed, with the newest object setAlarms received
+     * for that alarm, onAlarmToggled after isActive is set on the matching item, and
+     * onAlarmClicked on a row tap.
      */
     public interface AlarmActionListener {
         void onAlarmSwiped(AlarmInfo alarmInfo);
